FilteringData does simple things in roundabout ways. The rule that a null taxonomy source or value becomes an empty string is spelled out as the same if/else pair four times. The no-argument constructor switches filtering off again right after delegating to a constructor that already did so. toXML builds a throwaway buffer for every line before copying it into the caller's buffer. The digester rules rebuild the same element path string over and over. The class should state each of these once and plainly, with the XML output, the digester behaviour and every getter result staying exactly as they are now.

This class holds three pieces of state for the taxonomy filter: a flag that says whether filtering is on, a source string and a value string. It also writes that state to XML and registers digester rules that read it back. None of this is complicated. The code that does it, though, is noisier than the job needs, and the noise is repetition rather than behaviour.

The clearest case is null handling. The two-argument constructor turns a null source into "" with an if/else pair, then does the same for the value. setSource and setValue each repeat the same pair with a comment pointing back to the constructor. That makes four copies of one rule. If anyone changed the rule, for example to trim whitespace, they would have to find and change all four copies. I want the rule written once, in a small private static helper, with the constructor and both setters assigning its result.

I did think about having the constructor call setSource and setValue. That would also remove the duplication, but it calls overridable methods from a constructor, and a subclass could then see a half-built object. A private static helper has no such risk. It also keeps the constructor's assignments as direct field writes, which is how the rest of the class handles its fields.

The no-argument constructor has a smaller problem of the same kind. It calls this("", ""), and the two-argument constructor begins by setting doTaxonomyFiltering to false. The next line then sets it to false again. The second assignment changes nothing, and it suggests to a reader that the delegated constructor might leave filtering on, which it never does. I am dropping that line. I am rewording the comment so it says the delegated constructor already leaves filtering off, because the old wording, "filtering stays off", was quietly relying on the redundant line. I am keeping the explicit false in the two-argument constructor. It documents that filtering has to be switched on through setFilter or setFilteringEnabled, and the comment there says exactly that.

toXML is where the roundabout style is most visible. For the opening tag, and again for the source and value lines, it creates a new StringBuffer, appends the pieces to it, calls toString, and appends that String to out. The caller already hands in a StringBuffer, and StringBuffer.append returns the buffer itself, so the pieces can be appended to out directly. The temporary buffers and the toString calls add nothing but allocation and indentation. The inherited toXML(String) escaping call still resolves the same way, because it is still an argument to append on a StringBuffer; only the receiver changes from the temporary buffer to out.

A subtle point: StringBuffer is synchronized per call. Today each line arrives in out through a single append, and after the change it arrives as several appends. Nothing in this class suggests out is shared between threads while a configuration is being written. The serialisation is a single pass over a configuration tree, so interleaving is not a realistic concern. I considered switching to StringBuilder internally, but that has no purpose once there is no internal buffer at all, and the parameter type belongs to the abstract method signature, so it stays StringBuffer.

The text written must not change by a single character, because saved configuration files are read back by the digester rules in this same class. For an object built with new FilteringData("LOM", "42") and then setFilter(true), the current toXML writes "  <taxonomyFiltering filteringEnabled=\"true\">\n", then "    <source>" followed by the escaped "LOM" and "</source>\n", then "    <value>" followed by the escaped "42" and "</value>\n", and finally "  </taxonomyFiltering>\n". The rewritten method appends the same literals in the same order with the same conditional "true"/"false", so the result is identical. For a default-constructed object, the flag is false, source and value are "", and the output begins with filteringEnabled="false", followed by empty source and value elements, both before and after. The escaping of an empty string probably yields an empty string; either way the same call is made with the same argument.

In addDigesterRules, context + "taxonomyFiltering" is spelled out three times, and the two child patterns spell it out again with "/source" and "/value" appended. A single local holding the element path makes it obvious that all five rules hang off one element, and it removes the chance of a typo in one of them. The patterns produced are character-for-character the same strings as before: the object-create, set-properties and set-next rules get the element path, and the call-method rules get the path plus "/source" and "/value". The order in which the rules are registered stays the same, which matters to the digester because set-next must fire for the same pattern as object-create.

I am deliberately leaving setFilteringEnabled alone. Its comment spells out a precise contract: "true" in any case and "1" enable filtering, anything else disables it, and null throws NullPointerException. Routing it through the null helper would quietly turn that exception into "filtering off". That would be a change in behaviour, and this work is about idiom, not semantics. The same reasoning applies to the public names. setFilter, doFilter, getSource, setSource, getValue, setValue and setFilteringEnabled all keep their signatures. The filtering panel calls the setters with text-field contents, and the manifest renderer reads doFilter, getSource and getValue, so both keep working unchanged.

The helper gets its own small section just before the ConfigurationPart section, following the file's habit of starred section headers, with a short javadoc saying that null becomes the empty string and anything else is returned unchanged. It is private and static. It is not part of the configuration-part contract, and nothing outside the class should come to depend on it.

Edge cases worth stating: new FilteringData(null, null) still yields "" for both getters, because the helper maps null to "". An empty string passed explicitly is also kept as "". A string of spaces is kept as it is, because the helper does no trimming, and neither do the current if/else pairs. setSource(null) after construction still resets the source to "" rather than leaving the old value in place, which is what the current setter does too.

A test should pin down three things. First, the getters return "" after construction with null arguments and after setSource(null) or setValue(null). Second, toXML produces exactly the same text as today for a filtered and an unfiltered object, including the two-space and four-space indentation and the trailing newlines. Third, a document written by toXML and parsed by a digester configured through addDigesterRules with an empty context produces an object with the same flag, source and value. The last check is the one that protects saved configurations, so it should compare the values field by field rather than just checking that parsing succeeds.

Nothing else in the file needs to change. The serialVersionUID stays, since the fields are untouched and serialised instances remain compatible. getPanel is unrelated to any of this.

@@ -40,10 +40,9 @@
     //**** Constructors
     /** Constructs a new FilteringData object that is ready to filter nothing */
     public FilteringData() {
-        // Delegating with empty strings keeps source and value non-null from the start, and
-        // filtering stays off.
+        // Delegating with empty strings keeps source and value non-null from the start; the
+        // delegated constructor already leaves filtering off.
         this("", "");
-        doTaxonomyFiltering = false;
     }
 
     
@@ -59,11 +58,8 @@
         doTaxonomyFiltering = false;
 
         // Null is stored as an empty string, so getSource, getValue and toXML never see null.
-        if (source == null) taxonomySource = "";
-        else taxonomySource = source;
-        
-        if (value == null) taxonomyValue = "";
-        else taxonomyValue = value;
+        taxonomySource = emptyIfNull(source);
+        taxonomyValue = emptyIfNull(value);
     }
 
 
@@ -87,8 +83,7 @@
      */
     public void setSource(String source) {
         // Same null rule as the constructor, so getSource never returns null.
-        if (source == null) taxonomySource = "";
-        else taxonomySource = source;
+        taxonomySource = emptyIfNull(source);
     }
 
     
@@ -105,8 +100,7 @@
      */
     public void setValue(String value) {
         // Same null rule as the constructor, so getValue never returns null.
-        if (value == null) taxonomyValue = "";
-        else taxonomyValue = value;
+        taxonomyValue = emptyIfNull(value);
     }
 
     
@@ -134,18 +128,15 @@
     public void toXML(StringBuffer out) {
         
         // Opening tag and attributes
-        out.append(new StringBuffer()
-            .append("  <taxonomyFiltering filteringEnabled=\"")
-            .append(doTaxonomyFiltering ? "true" : "false")
-            .append("\">\n").toString());
+        out.append("  <taxonomyFiltering filteringEnabled=\"")
+           .append(doTaxonomyFiltering ? "true" : "false")
+           .append("\">\n");
         
         // source
-        out.append(new StringBuffer()
-            .append("    <source>").append(toXML(taxonomySource)).append("</source>\n").toString());
+        out.append("    <source>").append(toXML(taxonomySource)).append("</source>\n");
         
         // value
-        out.append(new StringBuffer()
-            .append("    <value>").append(toXML(taxonomyValue)).append("</value>\n").toString());
+        out.append("    <value>").append(toXML(taxonomyValue)).append("</value>\n");
         
         // Closing tag
         out.append("  </taxonomyFiltering>\n");
@@ -158,20 +149,35 @@
      */
     public static void addDigesterRules(String context, Digester digester)
     {
+        // All rules hang off the same element path.
+        final String element = context + "taxonomyFiltering";
+
         // Creating FilteringData object.
-        digester.addObjectCreate(context + "taxonomyFiltering", FilteringData.class);
+        digester.addObjectCreate(element, FilteringData.class);
         
         // Setting attributes.
-        digester.addSetProperties(context + "taxonomyFiltering");
+        digester.addSetProperties(element);
         
         // setting source attribute
-        digester.addCallMethod(context + "taxonomyFiltering/source", "setSource", 0);
+        digester.addCallMethod(element + "/source", "setSource", 0);
 
         // setting value attribute
-        digester.addCallMethod(context + "taxonomyFiltering/value", "setValue", 0);
+        digester.addCallMethod(element + "/value", "setValue", 0);
 
         // Adding FilteringData to profile/stylesheet.
-        digester.addSetNext(context + "taxonomyFiltering", "addSubPart");
+        digester.addSetNext(element, "addSubPart");
+    }
+
+    //*********************************************
+    //**** Helpers
+    /**
+     * Normalises a taxonomy string: <i>null</i> becomes the empty string,
+     * anything else is returned unchanged.
+     * @param text The string to normalise, may be <i>null</i>
+     * @return <i>text</i>, or "" if it was <i>null</i>
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
     }
 
     //*********************************************
